The TV-question push notification setting only takes effect the next time the game list screen is created. The push tags are registered once, when the screen starts, so a user who switches TV-question notifications on or off in settings and comes back keeps receiving (or missing) those messages until the app is restarted. Returning from settings should bring the push registration in line with the stored preference straight away, whether settings was closed with OK or simply backed out of. The list should still refresh after an OK result from settings, as it does today.

Right now the push registration is built inline in onCreate. If PushNotificationManager is initialized, it sets the device alias from the configured prefix and the user id. It switches on a fixed set of tags: android, broadcast, nudge, update and game. It sets the tvquestion tag from mPreferences.tvQuestionPushNotifications().get(), then calls updateRegistration. Nothing else in the activity touches the registration again. The tvquestion value is therefore whatever the preference held when the activity was created, even though the user can change that preference from the settings screen reached through the options menu.

The settings screen is also started with REQUEST_GAME_CREATION. In onActivityResult an OK result with that code calls notifyDataChanged and then looks for "game_id" and "tournament_id" extras. Settings returns neither, so both come out as -1 and nothing opens. Any other result from settings falls through every branch and does nothing, and backing out of a preference screen most likely gives exactly that. So the one place where the activity learns that settings closed has no way to react to a changed preference, and it also borrows a request code that means something else.

I'll pull the whole push block out of onCreate into a protected configurePushNotifications method. onCreate calls it at the same point, so start-up behaves exactly as it does now. Then settings gets its own request code, REQUEST_SETTINGS with value 3, next to the two existing constants. A new branch in onActivityResult handles it: an OK result still calls notifyDataChanged, so the list refreshes in the same cases as today, and every return from settings runs configurePushNotifications again whatever the result code. The menu handler starts settings with the new code, and I'll rewrite its comment. The old comment explained the game-creation code and would become false.

I considered a method that only touches the tvquestion tag and calls updateRegistration. Re-running the full configuration is simpler and keeps one description of what the registration should look like. Setting the same alias and the same fixed tags again should be harmless, because setTag and setDeviceAlias look like plain setters followed by one updateRegistration. I also considered moving the call into onResume, which the activity probably inherits. That would re-register on every return from any screen, including each game score screen. Tying it to the settings result keeps the work to the moment it can matter.

One edge case needs a guard. The alias reads getLoginService().getUser().id with no null check. Settings is a plausible place for the user to log out, and then onPostLogout sends them to the launch screen. If onActivityResult still runs afterwards, the user would be gone and rebuilding the alias would throw. So the settings branch only calls configurePushNotifications when mAuthenticationService.isLoggedIn() is true. That is the same check verifyLoggedIn already uses in this class. The check inside the method for an initialized PushNotificationManager stays, so nothing happens when push is not set up at all.

Take a user who has the TV-question preference on, opens settings, turns it off and presses back, which likely gives RESULT_CANCELED. Today no branch of onActivityResult matches, the tvquestion tag stays true, and TV-question pushes keep arriving until the activity is created again. With the new code the REQUEST_SETTINGS branch runs, skips notifyDataChanged because the result is not OK, and calls configurePushNotifications. That sets tvquestion to false and calls updateRegistration. Now take settings finishing with RESULT_OK and no extras. Today the game-creation branch refreshes the list and opens nothing. Afterwards the settings branch refreshes the list and re-applies the tags, so what the user sees in the list is unchanged.

Nothing outside the class should need to change. The constant names that already exist keep their values. The generated subclass only extends this activity. The existing test that calls onResume on the list activity is unaffected, because onResume is not touched here. The new method is protected, so the generated subclass can call it or override it like the other hooks.

A test should start settings from the menu and check that the request code is the settings one. It should then deliver results with both RESULT_OK and RESULT_CANCELED. In both cases the tvquestion tag must end up matching the stored preference, and notifyDataChanged must be called only for the OK result. A third case should deliver the settings result while logged out and confirm that nothing throws and the registration is left alone.

@@ -66,6 +66,11 @@
 	 * result code.
 	 */
 	protected static final int REQUEST_GAME_PLAY_OR_SCORE     = 2;
+	/**
+	 * Returning from settings re-applies the push registration, whatever the result code, and
+	 * refreshes the list on an OK result.
+	 */
+	protected static final int REQUEST_SETTINGS               = 3;
 
 	// Annotated fields
 	@OrmLiteDao(helper = DatabaseHelper.class)
@@ -98,7 +103,39 @@
 		// Runs after super.onCreate and before the push and rating setup that follow.
 		FacebookSdk.sdkInitialize(this);
 
-		// Configure the push notification registration (if the service is initialized)
+		configurePushNotifications();
+
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// The home button is disabled but the up indicator is shown, so the small logo takes
+			// the up arrow's place, and onOptionsItemSelected consumes any home press without
+			// acting.
+			actionBar.setHomeButtonEnabled(false);
+			actionBar.setHomeAsUpIndicator(R.drawable.psw_logo_small);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+
+		// Update remote configuration
+		RemoteConfigurationProvider.updateFromRemote(this, getDatabaseHelper(), null);
+
+		final RateMyAppBuilder rateMyAppbuilder = new RateMyAppBuilder();
+		// The rating prompt appears only after this many days; appLaunched records each launch
+		// toward that count.
+		rateMyAppbuilder.setDaysBeforeAlert(2);
+		final RateMyApp rateMyApp = rateMyAppbuilder.build(this);
+		rateMyApp.appLaunched(this);
+
+		// Update local instances of categories
+		mGameService.updateCategories(this);
+	}
+
+	// Push notifications
+	/**
+	 * Configures the push notification registration (if the service is initialized). Runs on
+	 * creation and again on every return from settings, where the TV-question preference may have
+	 * changed.
+	 */
+	protected void configurePushNotifications() {
 		if (PushNotificationManager.shared().isInitialized()) {
 			final RemoteConfiguration configuration = RemoteConfigurationProvider.getConfiguration();
 			// The alias joins the configured prefix and the user id; a prefix "u" and user id 42
@@ -117,29 +154,6 @@
 			manager.setTag("tvquestion", mPreferences.tvQuestionPushNotifications().get());
 			manager.updateRegistration();
 		}
-
-		final ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			// The home button is disabled but the up indicator is shown, so the small logo takes
-			// the up arrow's place, and onOptionsItemSelected consumes any home press without
-			// acting.
-			actionBar.setHomeButtonEnabled(false);
-			actionBar.setHomeAsUpIndicator(R.drawable.psw_logo_small);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
-
-		// Update remote configuration
-		RemoteConfigurationProvider.updateFromRemote(this, getDatabaseHelper(), null);
-
-		final RateMyAppBuilder rateMyAppbuilder = new RateMyAppBuilder();
-		// The rating prompt appears only after this many days; appLaunched records each launch
-		// toward that count.
-		rateMyAppbuilder.setDaysBeforeAlert(2);
-		final RateMyApp rateMyApp = rateMyAppbuilder.build(this);
-		rateMyApp.appLaunched(this);
-
-		// Update local instances of categories
-		mGameService.updateCategories(this);
 	}
 
 	@Override
@@ -179,6 +193,15 @@
 		} else if (requestCode == REQUEST_GAME_PLAY_OR_SCORE) {
 			// Always refresh when returning from a game, as its state could have changed
 			mGameListFragment.notifyDataChanged();
+		} else if (requestCode == REQUEST_SETTINGS) {
+			if (resultCode == RESULT_OK) {
+				mGameListFragment.notifyDataChanged();
+			}
+			// The TV-question preference may have changed in settings, whatever the result code;
+			// skipped after a logout there, as the alias needs the logged-in user.
+			if (mAuthenticationService.isLoggedIn()) {
+				configurePushNotifications();
+			}
 		}
 	}
 
@@ -192,9 +215,9 @@
 				break;
 
 			case R.id.action_settings:
-				// Settings is started with the game-creation request code, so an OK result from it
-				// refreshes the list; with no id extras nothing else opens.
-				SettingsActivity_.intent(this).startForResult(REQUEST_GAME_CREATION);
+				// Settings has its own request code: an OK result refreshes the list, and any
+				// return re-applies the push tags in case the TV-question preference changed.
+				SettingsActivity_.intent(this).startForResult(REQUEST_SETTINGS);
 				consumed = true;
 				break;
 
